The gain model trusts its constructor arguments completely. Limits and gain passed in the wrong order are stored as they are, and nothing tells anyone. Later clamping then gives confusing results that are hard to trace back to construction. The signal level has a similar silent gap: a level set while no meter is attached is dropped without any trace. Reading the level in that state fails with a bare NullPointerException. These situations should leave a log record so a misconfigured panel can be diagnosed. Values, events and exceptions should stay as they are today.

The class comment says plainly that the constructor stores the integer limits and the gain without clamping, so keeping min <= innerMin <= gain <= innerMax <= max is the caller's job. The setters keep that order only if it held at the start. When a subclass passes, say, an inner maximum below the gain, every later clamp works from a broken starting point. Nothing in the model reports this. The first symptom a user sees is a slider that jumps to an odd value.

Take min -60, innerMin -40, gain 0, innerMax -10 and max 12. Today the constructor accepts this silently. A later setGain(5) clamps down to -10 and then checks the lower bound of -40, so it stores -10. The gain moves away from the value the panel was built with, and nothing explains why. I want the constructor to log a warning that prints all five values, here "min=-60, innerMin=-40, gain=0, innerMax=-10, max=12". That way the bad construction is visible where it happens.

I could clamp the values in the constructor instead. That would change stored values and fired events for existing subclasses, which the task rules out. So I only report. The check runs once, as the last step of the constructor. Nothing between the field assignments and that point touches the integer limits, because setMute and setSignalLevel deal with other state. The check goes in a private method, checkGainOrder. Being private means a subclass cannot override it, so it is safe to call from the constructor. The setters do not need the check: given an ordered start, their clamping keeps the order, as the class comment says.

The second gap is the meter. setSignalLevel returns early when m_meterModel is null. That is intended, and the constructor relies on it. Still, a level that is quietly discarded is exactly what someone debugging a dead meter needs to see. I log it at FINE and not WARNING. Building the model before attaching a meter is probably a normal pattern, and signal levels may arrive often. A FINE record stays silent by default but can be turned on. I guard it with isLoggable so the message string is not built on every dropped update. For example, setSignalLevel(0.5) with no meter still returns without firing, but with FINE enabled it now records that level 0.5 was discarded because no meter model is set.

getSignalLevel has no guard at all. With a null meter it throws a NullPointerException that says nothing about the cause. I keep that exception, since callers may depend on it and changing what is thrown is out of scope. Just before it happens, I log a WARNING saying the level was read with no meter model set. Control then falls through to the same dereference, so the thrown exception is unchanged.

For the logger I use java.util.logging from the standard library, since the file has no logging facility of its own. The logger is a private static final field named after the class. That needs imports of Logger and Level. Nothing public changes: no signature, no property name, no event order. The subclasses that override setMinGain and setMaxGain are unaffected, because they only call the setters and getters. The class comment claims that the order is up to the caller. That is still true, so I only add that a broken order is reported as a warning.

Edge cases: the ordering test uses <= throughout, so equal neighbours such as innerMin equal to gain are valid and must not warn. Only a strict inversion anywhere in the chain does. The double fields m_dMinGain and related ones are never assigned by the constructor, and no invariant is documented for them, so I leave them out of the check.

A test should attach a handler to the class logger. It should then confirm three things. An ordered construction produces no WARNING. The inverted example above produces exactly one WARNING containing all five numbers. The stored values still read back as -60, -40, 0, -10 and 12. For the meter, it should check that setSignalLevel with a null meter fires no property change and produces a FINE record once FINE is enabled. It should also check that getSignalLevel with a null meter still throws NullPointerException after logging its warning.

@@ -4,12 +4,18 @@
  * Every setter except setMeterModel reports the change through firePropertyChange under a named
  * property. The limit and gain setters clamp their input, so the values keep the order min <=
  * innerMin <= gain <= innerMax <= max as long as they started in that order. The constructor
- * stores the limits and gain without clamping, so that order is up to the caller.
+ * stores the limits and gain without clamping, so that order is up to the caller; a broken order
+ * is reported as a warning on the class logger.
  */
 package com.tellalin.pro.priscilla.ctlpanels;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractGainUIModel extends AbstractUIModel implements GainUIModel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractGainUIModel.class.getName());
 
     /**
      * Owned copy of the tick positions; it is copied on the way in and on the way out, so callers
@@ -59,6 +65,28 @@
         // without doing anything while m_meterModel is null.
         m_meterModel = meterModel;
         setSignalLevel(signalLevel);
+        // The constructor does not clamp, so limits passed out of order are only reported here;
+        // the values are kept as given.
+        checkGainOrder();
+    }
+
+    /**
+     * Logs a warning when the stored values break min <= innerMin <= gain <= innerMax <= max.
+     */
+    private void checkGainOrder()
+    {
+        if (m_iMinGain <= m_iInnerMinGain
+            && m_iInnerMinGain <= m_iGain
+            && m_iGain <= m_iInnerMaxGain
+            && m_iInnerMaxGain <= m_iMaxGain)
+        {
+            return;
+        }
+        LOGGER.warning("Gain limits out of order: min=" + m_iMinGain
+                       + ", innerMin=" + m_iInnerMinGain
+                       + ", gain=" + m_iGain
+                       + ", innerMax=" + m_iInnerMaxGain
+                       + ", max=" + m_iMaxGain);
     }
 
     public void setMeterModel(SegmentedMeterModel meterModel)
@@ -210,6 +238,10 @@
     {
         if(null == m_meterModel)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Signal level " + signalLevel + " discarded: no meter model set");
+            }
             return;
         }
         // The old level is read from the meter before it is overwritten; the fired event carries
@@ -221,6 +253,10 @@
 
     public double getSignalLevel()
     {
+        if(null == m_meterModel)
+        {
+            LOGGER.warning("Signal level read with no meter model set");
+        }
         return m_meterModel.getValue();
     }
 
